When a dashboard tile check fails, the tile test gives little to go on. If a tile starts nothing or leaves the frame empty, the test dies with a bare NullPointerException. A plain assertion failure also does not say which of the six tiles broke. Failures should name the tile and what went wrong.

The tile test loops over six rows. For each row it clicks the tile, then checks the captured intent's component class and its SCREEN extra. It then builds AdmissionActivity from that intent and compares the class of the fragment in R.id.FrameLayout_id with the expected one. The code dereferences three things without checking them. click returns whatever getNextStartedActivity gives, which is null if the tile's listener starts nothing. The component can be null for an implicit intent. findFragmentById returns null when nothing fills the frame. In each case the loop stops with a NullPointerException at intent.getComponent() or at getClass(), and the stack trace does not say which tile was being checked. The assertEquals calls have no message either. A wrong fragment reports only expected and actual classes, and the loop position is lost.

I keep this inside the loop and do not change click. click is shared with the social icons test, and these messages are meant for the tile table. Each row already carries its SCREEN value, so I pull that out as a String once and use it as the tile's label in every message. I avoid the resource entry name of the view id because that adds a resources lookup the test does not need. I hold the fragment as an Object so I can check it for null and then call getClass() without bringing in a fragment type import.

The new checks run in order, which sends each failure to the right message. First comes a null intent, then a missing component, then the wrong activity, then the wrong extra, then an empty frame, then the wrong fragment. The expected values and the comparisons stay exactly as they are. The loop only gains a message on each assertion and assertNotNull guards in front of the dereferences, so the test checks nothing less. The social icons test and the final isFinishing check are left alone. assertNotNull needs a new static import alongside assertEquals.

Take the campus tour row with a listener that starts no activity. Today the loop throws a NullPointerException at intent.getComponent(). With the change it fails with "Tile for SCREEN_CAMPUS started no activity". If the faculty tile opens a section whose frame stays empty, today getClass() throws on null. With the change the message reads "Tile for SCREEN_FACULTY left the frame empty".

@@ -7,6 +7,7 @@
 package com.bradaren.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,20 @@
 				{ R.id.faculty_alpha, "SCREEN_FACULTY", FacultyFragment.class },
 				{ R.id.student_speak_alpha, "SCREEN_STD_SPEAK", StudentSpeakActivity.class } };
 		for (Object[] tile : tiles) {
+			String screen = (String) tile[1];
 			Intent intent = click((Integer) tile[0]);
-			assertEquals(AdmissionActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(tile[1], intent.getStringExtra("SCREEN"));
+			assertNotNull("Tile for " + screen + " started no activity", intent);
+			assertNotNull("Tile for " + screen + " started an intent without a component", intent.getComponent());
+			assertEquals("Tile for " + screen + " opened the wrong activity", AdmissionActivity.class.getName(),
+					intent.getComponent().getClassName());
+			assertEquals("Tile for " + screen + " sent the wrong SCREEN extra", screen, intent.getStringExtra("SCREEN"));
 			AdmissionActivity section = Robolectric.buildActivity(AdmissionActivity.class, intent).setup().get();
 			// Idling runs any transaction still queued on the main looper before the frame is
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(tile[2], section.getSupportFragmentManager().findFragmentById(R.id.FrameLayout_id).getClass());
+			Object shown = section.getSupportFragmentManager().findFragmentById(R.id.FrameLayout_id);
+			assertNotNull("Tile for " + screen + " left the frame empty", shown);
+			assertEquals("Tile for " + screen + " showed the wrong fragment", tile[2], shown.getClass());
 		}
 		// Opening a section also finishes the dashboard.
 		assertTrue(dashboard.isFinishing());
